The charge chain that maps each charged amethyst stage to the next is built on first use. If something is wrong with it, the failure is hard to trace.

- If a stage is still null, for example because the chain is read before the mod's blocks exist, the error is a bare null-value failure from the collection library.
- If two stages are the same block, the error is a generic duplicate-key error.
- If the first and last stage coincide, nothing is rejected at all. Climbing to the top charge then never ends.

Each case should fail early with an `IllegalStateException` that names the stage at fault.

`CHARGE_DECREASES` is a memoized supplier that builds an `ImmutableBiMap` from five blocks in a fixed order. The order runs from the charged cluster through the large, medium and small buds to `class_2246.field_27164`. `CHARGE_INCREASES` is its inverse. The helpers, including `getMaxChargedBlock`, `getIncreasedChargeState` and the default `method_31639`, all read through these two suppliers. From what I know of the program, the lightning mixin calls `getIncreasedChargeState` and the charged amethyst block calls `method_31639`. Both therefore depend on the chain being built correctly the first time it is read.

The map's only guard today is what the Guava builder does on its own. If one of the `Resonance` fields is still null when the chain is first read, `put` fails with a `NullPointerException`. Its text comes from the collection library and says nothing about which stage was missing or why. That can happen if a static initializer or a mixin runs before the blocks are registered.

If two stages end up as the same block, the builder throws an `IllegalArgumentException` about duplicate keys or values. That message does name entries. It describes a map, not a chain of charge stages, so the reader has to work backwards to the stage list.

There is also a case the builder does not catch. Suppose the first and last stage were the same block. The keys would be cluster, large, medium and small, and the values would be large, medium, small and cluster. Every key is distinct and every value is distinct, so the `BiMap` accepts it. Now the `for` loop in `getMaxChargedBlock` follows `CHARGE_INCREASES` with no bound. Starting from the small bud it would step small, medium, large, cluster, then small again, forever. The existing comment on `CHARGE_DECREASES` claims the builder's duplicate check "keeps the inverse below well defined". That is true for the inverse, but it does not rule out a loop.

I want the stages validated before the map is built, with messages phrased in the terms of the chain. I will move the construction into a private static `buildChargeChain` on the interface, which the supplier references as `Dischargable::buildChargeChain`. The method holds the stages in an array next to an array of their field names. It wraps each one in a small `requireStage` helper that throws an `IllegalStateException` naming the stage when it is null. It then compares every pair of stages with `equals` and throws an `IllegalStateException` naming both stages when two coincide. Only after that does it feed consecutive pairs into the builder.

Checking all pairs, not just keys against keys and values against values, is what closes the loop case. With five distinct blocks in a straight line there can be no cycle, so `getMaxChargedBlock` always reaches a block with no higher stage. I prefer this to bounding the climb in `getMaxChargedBlock` itself. A bound there would leave the bad map in place for every other helper, and it would report the problem far from its cause. Validating once at construction keeps the check beside the definition of the chain.

I use `IllegalStateException` for both failures. Nothing a caller passes is wrong; the program's own setup is. This also separates these errors from the argument-style exceptions the builder used to surface. A caller that catches the old exception types would see a different type now. In practice nothing should catch these, since they signal a broken setup, and the task calls out the change. In every correct setup the map holds exactly the same four entries as today, so `getMaxChargedBlock`, the increase and decrease helpers, and `method_31639` return exactly what they do now.

The stage names in the messages are plain string literals matching the field names, written as the file's own comments already write them, including `class_2246.field_27164` for the last stage. The null message cannot assume the missing block belongs to this mod, because the final stage is a vanilla field. So it says only that the chain was read before its blocks were initialized.

Memoization affects how a failure behaves over time. Guava's memoizing supplier records a result only after the delegate returns normally. A thrown `IllegalStateException` is therefore not cached, and a later `get` builds the chain again. If the failure came from reading too early, the next read after registration succeeds. I will say this in the Javadoc, which I rewrite anyway because its claim about what guards the inverse is no longer the whole story. The class comment at the top also gains a sentence describing the failure, so it still describes the file accurately.

Two examples show the difference. First, say `Resonance.LARGE_CHARGED_AMETHYST_BUD` is still null at the first `get`. Today the builder throws a `NullPointerException` from its null check on the first `put`. With the validation, `requireStage` throws an `IllegalStateException` whose message begins "Charged amethyst stage LARGE_CHARGED_AMETHYST_BUD is null". Second, say the cluster and `class_2246.field_27164` are the same block. Today the map builds, and `getMaxChargedBlock` on the small bud never returns. With the validation, the pair loop finds stage 0 equal to stage 4. It throws "Charged amethyst stages CHARGED_AMETHYST_CLUSTER and class_2246.field_27164 are the same block; every stage of the charge chain must be a distinct block".

No other part of the file needs to change, and no new import is needed, since `ImmutableBiMap.Builder` is reached through the existing import. A test should pin down four things:
- The built map still sends each of the four higher stages to the next one, and the inverse sends each back.
- `getMaxChargedBlock` on each bud returns the cluster.
- A chain containing a null stage fails with an `IllegalStateException` that names that stage.
- A chain with a repeated block, including the first-equals-last case, fails with an `IllegalStateException` that names both stages.

Because the arrays are built inside the private method from the real fields, the failure tests probably need the block registration order arranged so a field is null. Alternatively, the pair check could be exercised through a test harness that supplies its own stage values.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed chain of charged amethyst stages, from the cluster down through the large,
  * medium and small buds, ending at the vanilla block class_2246.field_27164. One map sends each
- * stage to the stage below it, and its inverse gives the stage above. Static helpers move a block
+ * stage to the stage below it, and its inverse gives the stage above. Building the map fails with
+ * an IllegalStateException that names the stage at fault when a stage is still null or repeats.
+ * Static helpers move a block
  * or state one stage up, one stage down, or all the way to the top, building the new state from
  * the old one through method_34725. Implementers inherit class_5547 behaviour, and their
  * method_31639 returns the next lower stage.
@@ -26,15 +28,13 @@
 public interface Dischargable extends class_5547<Dischargable.ChargeLevel> {
     /**
      * Memoized, so the map is built on the first get rather than when the interface is
-     * initialized. ImmutableBiMap rejects duplicate keys or values at build time, which keeps the
-     * inverse below well defined.
+     * initialized. The stages are checked before the map is built: a stage that is still null,
+     * for example because the map is read before its blocks exist, or a block used for two stages
+     * fails with an IllegalStateException naming the stage. Guava's memoize does not keep a failed
+     * result, so a later get tries again. Distinct stages also keep the inverse below well defined
+     * and the chain free of loops.
      */
-    Supplier<BiMap<class_2248, class_2248>> CHARGE_DECREASES = Suppliers.memoize(() -> ImmutableBiMap.<class_2248, class_2248>builder()
-            .put(Resonance.CHARGED_AMETHYST_CLUSTER, Resonance.LARGE_CHARGED_AMETHYST_BUD)
-            .put(Resonance.LARGE_CHARGED_AMETHYST_BUD, Resonance.MEDIUM_CHARGED_AMETHYST_BUD)
-            .put(Resonance.MEDIUM_CHARGED_AMETHYST_BUD, Resonance.SMALL_CHARGED_AMETHYST_BUD)
-            .put(Resonance.SMALL_CHARGED_AMETHYST_BUD, class_2246.field_27164)
-            .build());
+    Supplier<BiMap<class_2248, class_2248>> CHARGE_DECREASES = Suppliers.memoize(Dischargable::buildChargeChain);
     Supplier<BiMap<class_2248, class_2248>> CHARGE_INCREASES = Suppliers.memoize(() -> CHARGE_DECREASES.get().inverse());
 
     static class_2248 getMaxChargedBlock(class_2248 block) {
@@ -76,6 +76,48 @@
         return 1.0f;
     }
 
+    private static BiMap<class_2248, class_2248> buildChargeChain() {
+        // Ordered from the highest charge down to the final vanilla block; each stage maps to the
+        // one after it.
+        String[] names = {
+                "CHARGED_AMETHYST_CLUSTER",
+                "LARGE_CHARGED_AMETHYST_BUD",
+                "MEDIUM_CHARGED_AMETHYST_BUD",
+                "SMALL_CHARGED_AMETHYST_BUD",
+                "class_2246.field_27164"
+        };
+        class_2248[] stages = {
+                requireStage(Resonance.CHARGED_AMETHYST_CLUSTER, names[0]),
+                requireStage(Resonance.LARGE_CHARGED_AMETHYST_BUD, names[1]),
+                requireStage(Resonance.MEDIUM_CHARGED_AMETHYST_BUD, names[2]),
+                requireStage(Resonance.SMALL_CHARGED_AMETHYST_BUD, names[3]),
+                requireStage(class_2246.field_27164, names[4])
+        };
+        // Every pair is compared, not only keys with keys and values with values: a first stage
+        // equal to the last would pass the map's own checks but make getMaxChargedBlock loop.
+        for (int i = 0; i < stages.length; i++) {
+            for (int j = i + 1; j < stages.length; j++) {
+                if (stages[i].equals(stages[j])) {
+                    throw new IllegalStateException("Charged amethyst stages " + names[i] + " and " + names[j]
+                            + " are the same block; every stage of the charge chain must be a distinct block");
+                }
+            }
+        }
+        ImmutableBiMap.Builder<class_2248, class_2248> builder = ImmutableBiMap.builder();
+        for (int i = 0; i + 1 < stages.length; i++) {
+            builder.put(stages[i], stages[i + 1]);
+        }
+        return builder.build();
+    }
+
+    private static class_2248 requireStage(class_2248 block, String name) {
+        if (block == null) {
+            throw new IllegalStateException("Charged amethyst stage " + name
+                    + " is null; the charge chain was read before its blocks were initialized");
+        }
+        return block;
+    }
+
     enum ChargeLevel implements class_3542 {
         OVERCHARGED(0, "overcharged"),
         STRONG(1, "strong"),
